Both lookups in the Places repository wait on the SDK with no time limit, so a task that never completes blocks the calling thread for good. The query lookup also ignores the connectivity condition. Offline, it still calls the SDK and reports a generic "can't get place id" failure instead of the network failure that the current-place lookup returns. The current-place lookup picks its result with a hand-unrolled loop over untyped objects that is hard to follow. Both lookups should follow the same structure: check connectivity, wait only for a bounded time, and keep their existing results and failure values otherwise.

Today the repository has two lookups that talk to the Places SDK very differently. `getCurrentPlace` starts by asking `networkHandler.isSatisfied()` and returns `Failure.NetworkConnection.INSTANCE` before touching the SDK. `getPlaceIdByQuery` never consults that condition. The field's own doc says it is "Consulted only by getCurrentPlace". Both methods then call `Tasks.await` with no timeout, and the header comment says they block on `Tasks.await`.

The unbounded wait is the more serious of the two problems. `Tasks.await(task)` waits until the task finishes, with no upper limit. If the SDK never completes or fails the task, the worker thread that called the repository stays parked. The surrounding `catch (Throwable e)` cannot help, because nothing is ever thrown. The caller never gets an `Either` back.

The missing connectivity check on the query path is a matter of inconsistency. Suppose the device is offline and someone queries "Lisbon". The current code still builds a session token and a `FindAutocompletePredictionsRequest`, calls `findAutocompletePredictions`, and waits. The task probably fails, and the result is `EitherLeft(new PlaceFailure.UnableToGetPlaceIdWithQuery(e))`. A caller cannot tell that from "the query matched nothing". With the check in place, the same call returns `EitherLeft(Failure.NetworkConnection.INSTANCE)` and makes no SDK call, just as `getCurrentPlace` already does in that state.

I want both lookups to go through one small private helper that waits on an SDK task. It will use the overload `Tasks.await(task, timeout, TimeUnit)` from the same tasks library, bounded by a class constant of 10 seconds. That overload throws `TimeoutException` when the limit passes, and `ExecutionException` when the task failed, as the plain overload already did. Both methods already wrap the wait in `catch (Throwable e)`, so a timeout becomes each method's existing failure value with no new error handling. In the query path that is `UnableToGetPlaceIdWithQuery` carrying the `TimeoutException`. In the current-place path it is `UnableToGetCurrentPlace.INSTANCE`, which still carries no exception. The helper needs two new imports, `com.google.android.gms.tasks.Task` and `java.util.concurrent.TimeUnit`.

The code suggests another option: make the timeout a constructor parameter. I'm not doing that. The dependency module builds the repository with exactly two arguments, `placesClient` and `networkHandler`, and that call has to keep compiling unchanged. A private constant keeps the constructor as it is. If a configurable bound is ever needed, it can be a second constructor later. Adding a default argument through Kotlin-style overloads is more than this needs.

For the query path, the connectivity check goes right after `Intrinsics.checkNotNullParameter(query, "query")`. A null query should still fail the parameter check first, as it does today, and only a valid query gets the offline answer. The session token and request are then built as before, still one fresh token per call. The only change inside the `try` is that the response now comes from the bounded helper. Taking the first prediction with `CollectionsKt.first` stays as it is. An empty prediction list still produces `UnableToGetPlaceIdWithQuery` carrying the same `NoSuchElementException`, with the same message. I'm not replacing that with a hand-made exception, because callers may log or inspect it.

`getCurrentPlace` needs more reshaping. The wait and the selection of the most likely entry are tangled in one block. That block uses a raw `Iterable`, two `Object` variables named `candidate` and `topPlace`, an explicit `Iterator` with a nested `do … while`, and a cast at the end. Once the wait moves into the helper, I'll also pull the selection into a typed private helper that takes `List<PlaceLikelihood>` (the declared type of `getPlaceLikelihoods()`) and returns the winning `PlaceLikelihood`, or `null` for an empty list. The method body then reads plainly: wait, pick, unwrap. The `java.util.Iterator` import is no longer used once the loop is gone, so it goes too.

The selection helper must keep two behaviours exactly. The first is tie-breaking. The present code replaces the current best only when `Double.compare(likelihood, likelihood2) < 0`, so on a tie the earlier entry stays. For scores 0.2, 0.7, 0.7 the second entry wins, both now and after the change. The second is NaN ordering. `Double.compare` treats NaN as greater than every number, while a plain `>` comparison would never pick a NaN. I'll keep `Double.compare(topLikelihood.getLikelihood(), candidate.getLikelihood()) < 0` as the test, so a NaN score behaves as it does today. For a single-entry list, the old code returns that entry without reading its likelihood. The new loop takes the first element unconditionally while `topLikelihood` is still `null`, which gives the same result.

The empty-list case for the current place also stays as it is. The helper returns `null`, `place` stays `null`, `Intrinsics.checkNotNull(place)` throws, and the catch maps that to `UnableToGetCurrentPlace.INSTANCE`. The existing comment describing this is still accurate, so I'll leave it. The tie-break comment moves into the helper next to the comparison it describes, with the same example.

One thing I'm consciously not changing is interruption. If the calling thread is interrupted while it waits, `InterruptedException` is caught as a `Throwable`, the interrupt flag is not restored, and the method returns its failure value. That is today's behaviour, and the bounded wait doesn't alter it.

The comments have to match the new behaviour. The header comment currently says that only the current-place lookup checks the injected condition and that both methods block on `Tasks.await`. It should now say that both lookups check connectivity first, that each waits for at most the constant's number of seconds, and that a late task is reported as that method's failure. It should also say the methods must still run off the main thread, since they can block for up to that long. The field doc "Consulted only by getCurrentPlace" becomes false and must say both lookups consult it. The comment inside the query `try` that says `Tasks.await` "blocks until the SDK task completes" has to describe the bounded helper instead.

Some caller-visible differences are intended. An offline query now returns `NetworkConnection` where it used to return `UnableToGetPlaceIdWithQuery`. A task still pending after 10 seconds now produces a failure value where it used to hang. Callers that switch on the failure type for the query path probably already handle `NetworkConnection`, because `getCurrentPlace` returns it. Whether every caller of `getPlaceIdByQuery` does still has to be checked.

Tests should pin down four things. With `isSatisfied()` returning false, `getPlaceIdByQuery("Lisbon")` returns `NetworkConnection` and `findAutocompletePredictions` is never called. A task from a `TaskCompletionSource` that is never completed makes each method return its failure after the bound, and the query failure carries a `TimeoutException`. Likelihoods 0.2, 0.7, 0.7 still select the second place. An empty likelihood list still yields `UnableToGetCurrentPlace`. The timeout tests will take the full 10 seconds each, which is acceptable for an instrumented or slow-test suite.

@@ -1,14 +1,18 @@
 /*
  * Backs PlacesRepository with the Google Places SDK and turns each SDK task into an Either, so SDK
- * exceptions become failure values instead of escaping. The query lookup asks for region
- * predictions and returns the first prediction's place id. The current-place lookup first checks
- * the injected condition, then fetches likelihoods for the basic field set and returns the most
- * likely Place. Both methods block on Tasks.await, so they must run off the main thread.
+ * exceptions become failure values instead of escaping. Both lookups first check the injected
+ * condition and return NetworkConnection without calling the SDK when it is not satisfied. The
+ * query lookup then asks for region predictions and returns the first prediction's place id. The
+ * current-place lookup fetches likelihoods for the basic field set and returns the most likely
+ * Place. Both methods block on the SDK task for at most SDK_TIMEOUT_SECONDS, so they must still
+ * run off the main thread; a task that does not finish in time is reported as that method's
+ * failure.
  */
 package com.telleno.itinerate.features.place;
 
 import com.telleno.itinerate.common.entity.failure.Failure;
 import com.telleno.itinerate.entity.failure.PlaceFailure;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -28,13 +32,19 @@
 import app.base.ConditionCheck;
 import app.places2.PlaceFields;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PlacesRepositoryImpl implements PlacesRepository {
     /**
-     * Consulted only by getCurrentPlace. When it is not satisfied, NetworkConnection is returned
-     * before any SDK call is made.
+     * Upper bound on how long either lookup waits for its SDK task. Without it, a task that never
+     * completes would block the calling thread indefinitely.
+     */
+    private static final long SDK_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Consulted by both lookups. When it is not satisfied, NetworkConnection is returned before
+     * any SDK call is made.
      */
     private final ConditionCheck networkHandler;
     private final PlacesClient placesClient;
@@ -49,14 +59,19 @@
     @Override
     public Either getPlaceIdByQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Same precondition as getCurrentPlace: without a connection the SDK call cannot succeed,
+        // so report NetworkConnection instead of a query failure.
+        if (!this.networkHandler.isSatisfied()) {
+            return new EitherLeft(Failure.NetworkConnection.INSTANCE);
+        }
         // A new session token is created for every call, so no two queries share an autocomplete
         // session.
         AutocompleteSessionToken newInstance = AutocompleteSessionToken.newInstance();
         FindAutocompletePredictionsRequest build = FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.REGIONS).setSessionToken(newInstance).setQuery(query).build();
         try {
-            // Tasks.await blocks until the SDK task completes and throws if the task failed. The
-            // catch below turns that exception into a Left.
-            List<AutocompletePrediction> autocompletePredictions = ((FindAutocompletePredictionsResponse) Tasks.await(this.placesClient.findAutocompletePredictions(build))).getAutocompletePredictions();
+            // awaitSdk blocks for at most SDK_TIMEOUT_SECONDS and throws if the task failed or did
+            // not finish in time. The catch below turns that exception into a Left.
+            List<AutocompletePrediction> autocompletePredictions = ((FindAutocompletePredictionsResponse) awaitSdk(this.placesClient.findAutocompletePredictions(build))).getAutocompletePredictions();
             Intrinsics.checkNotNullExpressionValue(autocompletePredictions, "predictions");
             // Only the top prediction is used. An empty prediction list makes first throw
             // NoSuchElementException, which becomes UnableToGetPlaceIdWithQuery carrying that
@@ -74,33 +89,11 @@
             return new EitherLeft(Failure.NetworkConnection.INSTANCE);
         }
         try {
-            Object candidate, topPlace = null;
-            // The response lists candidate places, each with a likelihood score. The loop below
-            // keeps a running maximum over them in a single pass.
-            Iterable placeLikelihoods = ((FindCurrentPlaceResponse) Tasks.await(this.placesClient.findCurrentPlace(createCurrentPlaceRequest()))).getPlaceLikelihoods();
+            // The response lists candidate places, each with a likelihood score. awaitSdk bounds
+            // the wait, and pickMostLikely chooses the entry with the highest score.
+            List<PlaceLikelihood> placeLikelihoods = ((FindCurrentPlaceResponse) awaitSdk(this.placesClient.findCurrentPlace(createCurrentPlaceRequest()))).getPlaceLikelihoods();
             Intrinsics.checkNotNullExpressionValue(placeLikelihoods, "placeResult.placeLikelihoods");
-            // Pick the place likelihood with the highest score
-            Iterator it = placeLikelihoods.iterator();
-            if (!it.hasNext()) {
-                topPlace = null;
-            } else {
-                topPlace = it.next();
-                if (it.hasNext()) {
-                    double likelihood = ((PlaceLikelihood) topPlace).getLikelihood();
-                    do {
-                        candidate = it.next();
-                        double likelihood2 = ((PlaceLikelihood) candidate).getLikelihood();
-                        // The strict less-than keeps the earlier entry on ties. For example, with
-                        // scores 0.2, 0.7, 0.7 the second entry wins and the third never replaces
-                        // it.
-                        if (Double.compare(likelihood, likelihood2) < 0) {
-                            topPlace = candidate;
-                            likelihood = likelihood2;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            PlaceLikelihood topLikelihood = (PlaceLikelihood) topPlace;
+            PlaceLikelihood topLikelihood = pickMostLikely(placeLikelihoods);
             Place place = null;
             if (topLikelihood != null) {
                 place = topLikelihood.getPlace();
@@ -122,4 +115,23 @@
         Intrinsics.checkNotNullExpressionValue(build, "builder(PlaceApiConstant…sForCurrentPlace).build()");
         return build;
     }
+
+    private final <T> T awaitSdk(Task<T> task) throws Exception {
+        // Waits at most SDK_TIMEOUT_SECONDS. A timeout surfaces as TimeoutException and a failed
+        // task as ExecutionException; each caller maps both to its own failure value.
+        return Tasks.await(task, SDK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static PlaceLikelihood pickMostLikely(List<PlaceLikelihood> placeLikelihoods) {
+        // Returns null for an empty list, which getCurrentPlace reports as UnableToGetCurrentPlace.
+        PlaceLikelihood topLikelihood = null;
+        for (PlaceLikelihood candidate : placeLikelihoods) {
+            // The strict less-than keeps the earlier entry on ties. For example, with scores 0.2,
+            // 0.7, 0.7 the second entry wins and the third never replaces it.
+            if (topLikelihood == null || Double.compare(topLikelihood.getLikelihood(), candidate.getLikelihood()) < 0) {
+                topLikelihood = candidate;
+            }
+        }
+        return topLikelihood;
+    }
 }
